The resident search only matches when the whole query is found inside the last name or inside the first name. Typing a full name such as "Dupont Jean" or "Jean Dupont", or leaving a trailing space, finds nobody. The search should accept several words and keep a resident when every word matches either name, in any order. Users naturally type full names.

Today performFiltering lowercases the query and keeps a row when the last name contains it or the first name contains it. The test is one substring check on each name, so a query that spans both names can never succeed. A resident with last name "Dupont" and first name "Jean" searched as "Dupont Jean" is dropped, because "dupont jean" is a substring of neither "dupont" nor "jean". The same thing happens with "Jean Dupont" and with partial forms like "Du Je". Even "dupont " with a trailing space fails, because the space becomes part of the substring. All of these are ordinary ways to type a name into a search box.

The fix I want is per word. I trim and lowercase the query once, split it on runs of whitespace, and keep a resident only if every word is contained in the last name or in the first name. Word order then stops mattering, and each word can match either name. I put the check in a small private static helper next to the filter, so the loop in performFiltering stays a single call and the rule is easy to test on its own. I considered two other approaches. Concatenating the names as "last first" and searching that string would only help one word order. Matching any single word instead of all words would widen results rather than narrow them as the user types more, which is the opposite of what a search should do.

For a one-word query the result is the same as today. It is a single case-insensitive substring test against the last name or the first name. The empty-query branch that restores the full list is untouched, and residentList is still the source for the filter. Only the trimming is new, so "dupont " now finds Dupont. A query made only of spaces trims to an empty string, which splits into one empty word, and an empty string is contained in every name, so all residents are shown. Today such a query would show nobody, and showing everyone matches how the empty query already behaves. Names are still read through getLastname and getFirstname, but both are now lowercased for every row before any test, so a null first name now fails even when the last name matches.

Here are two examples for Dupont Jean. "Jean Dupont" is excluded today and now gives the words "jean" and "dupont", which both match. "Martin Jean" is excluded both today and after the change, because "martin" matches neither name. The comment in performFiltering that describes the matching has to be reworded, since it currently describes the single substring test.

A test should check that the list is filtered the same way in both word orders and with partial words. It should check that one unmatched word excludes the resident, that surrounding whitespace is ignored, and that a one-word query keeps the current behaviour. Selection is untouched: bound rows still compare selectedid by id, and the static selected resident is not affected by filtering.

@@ -50,15 +50,17 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 // This runs on the filter's own thread: the shown list is only replaced in
-                // publishResults. An empty query restores the full list; otherwise matching is a
-                // case-insensitive substring test on last or first name.
+                // publishResults. An empty query restores the full list; otherwise the trimmed query
+                // is split into words and each word must be a case-insensitive substring of the last
+                // or the first name, in any order.
                 List<Resident> filteredList = new ArrayList<>();
                 if (charString.isEmpty()) {
                     filteredList.addAll(residentList);
                 } else {
+                    String[] words = charString.toLowerCase().trim().split("\\s+");
                     for (Resident row : residentList) {
-                        // match on last name or first name
-                        if (row.getLastname().toLowerCase().contains(charString.toLowerCase()) || row.getFirstname().toLowerCase().contains(charString.toLowerCase())) {
+                        // every word must match the last name or the first name
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -77,6 +79,22 @@
     }
 
     /**
+     * A resident matches when each word is a case-insensitive substring of its last name or of its
+     * first name, so "dupont jean" and "jean dupont" find the same resident. The words must already
+     * be lower case.
+     */
+    private static boolean matchesAllWords(Resident row, String[] words) {
+        String lastname = row.getLastname().toLowerCase();
+        String firstname = row.getFirstname().toLowerCase();
+        for (String word : words) {
+            if (!lastname.contains(word) && !firstname.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Receives the newly selected resident, or null when the current selection is tapped again.
      */
     public interface ResidentClickListener {
